The measure method of the text label does everything in one body: it settles the width, sets up the paint, configures the layout and clamps the height. It carries a nullable boxed width and a second width variable called i along the way, and the line limit and smallest layout width are bare numbers. It is hard to tell which width the layout gets and which one is reported. Make the method read as a short sequence of clear steps, with those two limits named. Measured sizes, the layout handed on and the public members must stay exactly as they are.

The measure method does four jobs in a row. It turns the constraints into a width, prepares a TextPaint, configures a StaticLayout through its builder, and packs the clamped size together with that layout into a MeasureResult. Nothing is wrong with the numbers it produces. The trouble is that all the intermediate state shares one scope, so a reader has to keep valueOf, maxWidth, width, typeface and i in mind to follow a result that only needs a width, a height and a layout.

The most awkward part is the pair of widths. width is what goes into the packed size, while i starts as a copy of it and is raised to 1 when width is below 1. Only the comment explains that split, and i says nothing by itself. Someone changing the last line could easily pass i where width belongs, and the label would then report 1 pixel where it reports 0 today. If each width lives in its own scope, that slip is no longer available: measure never sees the layout width at all.

The boxed width is the second awkward part. valueOf is declared at the top without a value, assigned in both branches of an if, and used once as the argument of IntUtil.unboxOrDefault. The null has a purpose, because it is how an unbounded maximum asks for the default, so I keep the call and the null. What I drop is the long-lived variable: a conditional expression passed straight to unboxOrDefault says the same thing. One branch is null and the other is an Integer, so the expression stays an Integer and nothing gets unboxed before the call.

I considered replacing unboxOrDefault with a plain int branch and a literal for the unbounded case. That would be shorter still, but it would copy a default that belongs to IntUtil into this class, and I would first have to check what that default is. Keeping the call avoids the question. I also considered chaining the builder setters into one expression, but the separate statements already read well, and the comment about extra spacing sits naturally above its own call. The builder part therefore keeps its form and only takes its line limit from a name.

So measure becomes a caller of two private steps. resolveWidth takes the packed constraints and returns the width to report. buildLayout takes that width and returns the finished StaticLayout, getting its paint from createPaint. resolveWidth can be static because it reads no field, while the other two need the label's own text, typeface and size. The height clamp stays in measure, since it depends on the constraints and not on how the text is laid out, and its comment moves along with it. The two bare numbers become MAX_LINES and MIN_LAYOUT_WIDTH, both private.

Take a maximum width of 300, height bounds of 0 to 48, and text whose layout comes out 60 high. Today valueOf holds 300, and, assuming unboxOrDefault hands a non-null value back as it is, width and i are both 300 and the packed size is 300 by 48. With the new structure resolveWidth returns 300, Math.max(300, 1) gives a layout width of 300, and coerceIn brings 60 down to 48 as before. The size is the same, and the layout is still the second argument of MeasureResult.

The edge case worth care is a maximum width of 0. Today width is 0, i becomes 1, the StaticLayout is built 1 pixel wide, and the reported width remains 0. Afterwards buildLayout receives 0 and computes Math.max(0, 1), which is 1, while measure still packs the 0 it resolved. For any int, Math.max with 1 agrees with the old test for less than 1, so negative values would not differ either. An unbounded maximum, Integer.MAX_VALUE, passes null to unboxOrDefault in both forms.

The order of work barely moves. The width is resolved first, the paint is configured before the builder takes it, and the layout goes through NullChecks.checkExpressionValue before its height is read. The typeface is now read from the field when it is set on the paint instead of through a local copy taken just before, which makes no difference to the resulting paint. The signature of measure does not change, so callers have nothing to adapt.

A test should pin down the separation that is easiest to break: with a maximum width of 0, the reported width is 0 while the layout in the result has width 1. A second case should use text taller than the allowed height and check that the reported height equals the upper bound, and a third should check that long text yields at most two lines. All three should hold before and after the restructuring, which is the point of writing them.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 public final class TextLabelElement implements LayoutSpec {
+    private static final int MAX_LINES = 2;
+    private static final int MIN_LAYOUT_WIDTH = 1;
+
     public float lineHeight;
     public float textSize;
     public Typeface typeface;
@@ -46,39 +49,44 @@
 
     @Override // app.dispatch.LayoutSpec
     public final MeasureResult measure(MeasureScope measureScope, long j) {
-        Integer valueOf;
+        int width = resolveWidth(j);
+        StaticLayout layout = buildLayout(width);
+        // The height is the layout's height clamped into the constraint range, so 60 with bounds
+        // 0..48 gives 48.
+        int height = RangeUtil.coerceIn(layout.getHeight(), ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j));
+        return new MeasureResult(SizeUtil.pack(width, height), layout);
+    }
+
+    private static int resolveWidth(long j) {
         int maxWidth = ConstraintsUtil.maxWidth(j);
         // An unbounded max width becomes null, so unboxOrDefault picks the width instead of
         // Integer.MAX_VALUE being used.
-        if (maxWidth == Integer.MAX_VALUE) {
-            valueOf = null;
-        } else {
-            valueOf = Integer.valueOf(maxWidth);
-        }
-        int width = IntUtil.unboxOrDefault(valueOf);
-        Typeface typeface = this.typeface;
+        return IntUtil.unboxOrDefault(maxWidth == Integer.MAX_VALUE ? null : Integer.valueOf(maxWidth));
+    }
+
+    private TextPaint createPaint() {
         // Flag 1 turns on anti-aliasing for the paint.
         TextPaint textPaint = new TextPaint(1);
-        textPaint.setTypeface(typeface);
+        textPaint.setTypeface(this.typeface);
         textPaint.setTextSize(this.textSize);
-        int i = width;
-        // The layout is built with a width of at least 1, so 0 becomes 1, while the reported width
-        // stays width.
-        if (width < 1) {
-            i = 1;
-        }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), textPaint, i);
+        return textPaint;
+    }
+
+    // The layout is built with a width of at least MIN_LAYOUT_WIDTH, so 0 becomes 1, while measure
+    // still reports the width it resolved.
+    private StaticLayout buildLayout(int width) {
+        TextPaint textPaint = createPaint();
+        int layoutWidth = Math.max(width, MIN_LAYOUT_WIDTH);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), textPaint, layoutWidth);
         obtain.setAlignment(Layout.Alignment.ALIGN_CENTER);
         obtain.setIncludePad(false);
-        obtain.setMaxLines(2);
+        obtain.setMaxLines(MAX_LINES);
         obtain.setEllipsize(TextUtils.TruncateAt.END);
         // The extra spacing makes each line lineHeight tall: with lineHeight 20 and font spacing
         // 17, 3 px are added per line.
         obtain.setLineSpacing(this.lineHeight - textPaint.getFontSpacing(), 1.0f);
         StaticLayout build = obtain.build();
         NullChecks.checkExpressionValue(build);
-        // The height is the layout's height clamped into the constraint range, so 60 with bounds
-        // 0..48 gives 48.
-        return new MeasureResult(SizeUtil.pack(width, RangeUtil.coerceIn(build.getHeight(), ConstraintsUtil.minHeight(j), ConstraintsUtil.maxHeight(j))), build);
+        return build;
     }
 }
